A widget falls over when the host view reports a screen size that cannot be laid out. A resize with a width or height of zero, which a view can report before it is laid out or while collapsed, makes the resize itself throw. A negative size is accepted and produces inverted hit bounds that nothing can ever hit. Separately, a down or move event that arrives before the first resize crashes instead of being ignored. Resizes like these should be ignored, and such early input should miss the widget quietly.

Today `visitResize` stores the incoming width and height through `setScreenWidth` and `setScreenHeight` without looking at them, then calls `setHitBounds(scale(bounds))`. `scale` guards only against exactly zero: `this.screenWidth == 0 || this.screenHeight == 0` throws an `IllegalStateException`. So a resize with a zero dimension throws out of the visitor and out of the dispatcher's resize pass. A negative dimension gets past that check and is multiplied straight into the rectangle.

Take a 1280x720 screen and raw bounds left 100, right 200, top 48. A normal resize gives left 160, right 320 and top 72. A resize of 0x720 now sets `screenWidth` to 0 and then throws inside `scale`. A resize of -1280x720 gives left (int)(100/800f * -1280) = -160 and right -320. The left edge ends up to the right of the right edge, so `hitBounds.contains` is false for every point and the widget silently stops reacting.

The second gap is in `visitDown` and `visitMove`. Both dereference `hitBounds` directly, and `hitBounds` is only assigned in `setHitBounds`, which `visitResize` calls. A touch that reaches the dispatcher before the first resize throws a NullPointerException rather than simply missing.

My fix works at the point where the bad size enters. `visitResize` checks `screenWidth <= 0 || screenHeight <= 0` first. When that holds, it returns false without touching the stored size, the hit bounds or `onLayout`. The widget keeps whatever it had from the last usable resize. After an earlier 1280x720 resize, that means it keeps working at 1280x720. If no usable resize came yet, it keeps nothing. Returning false matches the existing method, so every other element in the dispatcher still sees the resize. I considered clamping a zero size to 1 instead. That would make `scale` succeed but collapse every widget to an empty rectangle and call `onLayout` with meaningless sizes, which is worse than keeping the old layout.

Because a widget can now legitimately reach input events without hit bounds, `visitDown` and `visitMove` also test `hitBounds != null` next to `isVisible()`. In that state neither method fires anything and both return false. For `visitMove` this is a deliberate choice. Release normally fires for every visible widget a move misses, but without bounds there is nothing to miss, so no release fires. A widget that has never been laid out has never been touched either, so there is nothing to release. A down at (10, 10) before any resize now returns false instead of throwing.

`scale` is public and `setScreenWidth`/`setScreenHeight` are public too. A subclass overrides them and calls through to super, so negative sizes can still reach `scale` without going through `visitResize`. I keep the zero check and its message exactly as they are, since that text means "not configured yet". Negative sizes get a separate `IllegalStateException` naming both values, so `scale` never returns an inverted rectangle. A caller passing positive sizes, which is all the subclass does today, sees no difference.

Several comments become wrong or incomplete and need updating. The class comment says a widget must receive a resize before any down, move or bounds query; after the fix only the bounds query still needs one. The comment inside `visitResize` says hit testing needs a resize before it works, which no longer holds. The comment in `scale` only mentions scaling before a resize, and I extend it to mention negative sizes. `getBounds` is deliberately left alone. It still copies `hitBounds` and still depends on a usable resize having happened, and the class comment keeps saying so.

A test should cover several cases. A 0x720 resize on a fresh widget must return false without throwing, and a down at any point afterwards must return false without firing the click handler. A 1280x720 resize followed by a 0x720 resize must leave `getBounds` at left 160, top 72, right 320. A -1280x720 resize must be ignored in the same way. Calling `setScreenWidth(-1)` and then `scale` directly must throw with the new message. Calling `scale` after `setScreenWidth(0)` must still throw with the old one.

@@ -3,8 +3,9 @@
  * the event back through send, which calls the matching visit method and reports its result. A
  * resize stores the screen size, scales the raw 800x480 layout bounds into screen-pixel hit bounds
  * and then calls onLayout. Drawing wraps onDraw in the decorator. Down and move events are
- * hit-tested against the scaled bounds and become click, touch or release handler calls. A widget
- * must receive a resize before any down, move or bounds query.
+ * hit-tested against the scaled bounds and become click, touch or release handler calls. A resize
+ * whose width or height is zero or negative is ignored, and down and move events that arrive
+ * before the first usable resize are ignored too. Bounds queries still need a usable resize.
  */
 package ui;
 
@@ -81,10 +82,17 @@
 
     @Override
     public boolean visitResize(int screenWidth, int screenHeight, int oldWidth, int oldHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            // A view that is not laid out yet, or is collapsed, can report a size of zero, and a
+            // negative size would give inverted bounds. Such a resize is ignored: the widget keeps
+            // the size and hit bounds of the last usable resize, if there was one.
+            return false;
+        }
         this.setScreenWidth(screenWidth);
         this.setScreenHeight(screenHeight);
         // Hit bounds are rebuilt from the raw bounds on each resize. setBoundsRaw must come first,
-        // and hit testing and getBounds need a resize before they work.
+        // and getBounds needs a usable resize before it works; down and move events are ignored
+        // until then.
         this.setHitBounds(scale(bounds));
         onLayout();
 
@@ -94,7 +102,8 @@
     @Override
     public boolean visitDown(int x, int y) {
         boolean ans = false;
-        if (isVisible()) {
+        // Without a usable resize there are no hit bounds, so the point cannot hit this widget.
+        if (isVisible() && hitBounds != null) {
             if (!pressed && hitBounds.contains(x, y)) {
                 // A click handler returning true stops the dispatch, so widgets registered later
                 // get no click. The default no-op handler returns false.
@@ -107,7 +116,9 @@
     @Override
     public boolean visitMove(int x, int y) {
         boolean ans = false;
-        if (isVisible()) {
+        // Without a usable resize there are no hit bounds; neither touch nor release fires, since
+        // a widget that was never laid out cannot have been touched.
+        if (isVisible() && hitBounds != null) {
             if (!pressed) {
                 if (hitBounds.contains(x, y)) {
                     // Touch fires on every move inside the bounds, not only when the pointer
@@ -154,9 +165,14 @@
      * 48/480*720=72. The int cast truncates fractions toward zero.
      */
     public Rect scale(Rect rawBounds) {
-        // The screen size comes from visitResize; scaling before that throws.
+        // The screen size comes from visitResize; scaling before that throws. A negative size set
+        // directly through setScreenWidth or setScreenHeight throws too, rather than giving
+        // inverted bounds.
         if (this.screenWidth == 0 || this.screenHeight == 0) {
             throw new IllegalStateException("The size of the screen has not been configured, yet, width/height=0");
+        }
+        if (this.screenWidth < 0 || this.screenHeight < 0) {
+            throw new IllegalStateException("The size of the screen is negative, width=" + this.screenWidth + " height=" + this.screenHeight);
         }
 
         // Rescale the rectangle from the 800x480 layout to the screen size.
